SportGalleryAdapter always places native ads on every tenth row, and a screen that uses it cannot choose another spacing. A gallery with large tiles may want ads further apart, while a compact one may want them closer together.

Let the caller pass an optional adInterval when creating the adapter, and change it later through a property of the same name, with the list redrawn when the value changes. Row count, ad rows and the entry shown on each row must stay consistent for every accepted spacing. Spacings below 2 should be rejected with IllegalArgumentException. Callers that pass nothing keep today's layout.

The adapter mixes ad rows into the gallery by arithmetic on row indexes, and that arithmetic is built around the number ten. getItemCount compares items.size with 10 and divides by 9, getItemViewType tests items.size >= 10 and position % 10, and getRealPosition divides by 10. The constructor takes no spacing value, so a screen that wants a different ad density has no way to ask for it.

These literals are not independent settings. The 9 in getItemCount is the spacing minus one, because after the first block each group of ten rows holds one ad and nine items. If someone changes the 10 in getItemViewType and forgets the 9, the count no longer matches the rows. The last entries then disappear, or a row maps to an index beyond the end of items. The spacing therefore has to be one value that all three functions read.

I add a last constructor parameter, adInterval, whose default is a constant equal to 10. The fragment that hosts this adapter constructs it directly and later calls addData, so a trailing parameter with a default leaves its constructor call valid and gives it the same layout as today. I make the parameter a plain one instead of declaring it with var in the constructor, because I want a custom setter on the property.

The property is a public var, in keeping with nativeAd, which is already a var in the constructor. A plain var would be a trap, though. After an assignment, the RecyclerView would still show rows laid out for the old spacing while getItemCount already answered for the new one. The setter therefore validates the value, stores it and calls notifyDataSetChanged. If the value is the same as before, the setter does nothing further, so a repeated assignment does not cause a pointless redraw.

I considered working out a precise set of insertions and removals for a spacing change. Almost every ad row moves when the spacing changes, and the item rows between them shift as well, so the fine-grained notifications would be long and easy to get wrong. A full redraw is the honest description of what happens, and a spacing change should be rare.

The lower bound needs thought. With a spacing of 1, the divisor adInterval - 1 becomes zero and getItemCount fails with an ArithmeticException as soon as there are ads and at least two items. Even without that failure, every row after the first would be an ad, so no entry past the first could appear. Zero breaks the remainder in getItemViewType, and negative values have no meaning as a distance. The smallest spacing that works is 2, so I reject anything lower with require, which throws IllegalArgumentException with the offending value in its message.

Rejecting is better than silently raising the value to 2. A caller that passes 0 may be hoping to switch ads off, and showing an ad on every second row would be the opposite of that. The existing way to have no ads is an empty nativeAd list, which all three functions already test, and I leave that as the only way.

The check has to run on both routes. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a bad constructor argument would slip past a check placed only there. For that reason an init block checks the constructor argument, and the setter checks later assignments. Both call the same small private function in the companion object, so the rule and its message exist once.

Generalising the count is a matter of replacing 10 with adInterval and 9 with adInterval - 1, but I want to be sure that the formula holds. The first ad sits at row adInterval, so it has adInterval items above it, and it is only counted if at least one more item follows. That means adInterval + 1 items for the first ad and adInterval - 1 more for each later one, which is exactly (items.size - 2) / (adInterval - 1). At a spacing of 10 this reduces to the present expression.

Take 25 items with ads available. The present lines give 25 + 23 / 9 = 27 rows, with ads at rows 10 and 20, and row 26 maps to index 26 - 2 = 24, the last entry. With the default spacing the new lines compute the same numbers. With adInterval set to 5 they give 25 + 23 / 4 = 30 rows, with ads at rows 5, 10, 15, 20 and 25. The last row, 29, maps to 29 - 5 = 24, so every entry still appears exactly once.

The boundary between the two layouts needs the same care. With exactly adInterval items, getItemCount takes its else branch and returns items.size + 1, while getItemViewType takes the multiple-of-spacing branch. For 5 items and a spacing of 5, that is 6 rows with the ad at row 5, which is the last row, so the two branches agree. With 4 items there are 5 rows, and the ad is at row 4 because position == items.size. In that short case getRealPosition subtracts nothing, since every item row index is below the spacing.

A larger spacing also moves the boundary upwards. With 15 items the present lines give 16 rows with the ad at row 10. With a spacing of 20 there are still 16 rows, but the list now counts as short, so the single ad becomes the last row, row 15. That is the same rule the adapter already applies to fewer than ten items, and I see no reason to invent a different one.

Several comments state the rule in terms of ten and nine, including the description at the top and the notes on the three functions. They would be false for any other spacing, so I restate them in terms of adInterval and keep a worked example for the default. The count comment also gains an example for a spacing of 5, because that shows where the divisor comes from better than the formula alone.

A test should walk over spacings such as 2, 5, 10 and 20 and list sizes from 0 to about 50. For each pair it should check that the rows reported as ITEM_DEFAULT number exactly items.size, and that the remaining rows are ads at the expected indexes. Since getRealPosition is private, the mapping is probably best checked through the entries that get bound. Separate cases should pin that omitting the argument gives 27 rows for 25 items, that 1 is rejected both at construction and on assignment, and that only an assignment of a different value notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Shows sport gallery entries in a RecyclerView and mixes native ad rows in among them whenever
  * the nativeAd list is not empty. getItemCount, getItemViewType and getRealPosition follow one
- * layout rule. With at least ten items, rows 10, 20, 30 and so on are ads. With fewer, the single
- * ad is the last row. An item row maps back to its entry by subtracting the ad rows above it.
+ * layout rule, driven by adInterval. With at least adInterval items, every row index that is a
+ * multiple of adInterval, except 0, is an ad, so the default of 10 gives ads at rows 10, 20, 30
+ * and so on. With fewer items, the single ad is the last row. An item row maps back to its entry
+ * by subtracting the ad rows above it.
  * onBindViewHolder uses that mapping to read each entry's title, image, id and URL and to report
  * taps through OnClickListener, while addData appends entries and redraws everything.
  */
@@ -28,8 +30,27 @@
 import java.util.Random
 
 class SportGalleryAdapter(var context: Context, var list: List<Model.SportGallery>, var listener: OnClickListener,
-                          var nativeAd: ArrayList<NativeAd>):
+                          var nativeAd: ArrayList<NativeAd>, adInterval: Int = DEFAULT_AD_INTERVAL):
         RecyclerView.Adapter<SportGalleryAdapter.ViewHolder>(){
+
+    companion object {
+        /**
+         * Ad spacing used when the caller does not choose one: ads at rows 10, 20, 30 and so on.
+         */
+        const val DEFAULT_AD_INTERVAL = 10
+
+        /**
+         * Smallest accepted ad spacing. With 1, every row after the first would be an ad and the
+         * division by adInterval - 1 in getItemCount would fail.
+         */
+        const val MIN_AD_INTERVAL = 2
+
+        private fun checkAdInterval(value: Int) {
+            require(value >= MIN_AD_INTERVAL) {
+                "adInterval must be at least $MIN_AD_INTERVAL but was $value"
+            }
+        }
+    }
 
     /**
      * Receives a tapped entry; the position argument carries the entry's id converted to Int (0
@@ -52,6 +73,26 @@
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
 
+    /**
+     * Distance in rows from one ad to the next, which is also the row index of the first ad once
+     * there are at least this many items. Assigning a different value redraws the whole list,
+     * because nearly every row moves. Values below MIN_AD_INTERVAL throw IllegalArgumentException.
+     * It has no effect while nativeAd is empty.
+     */
+    var adInterval: Int = adInterval
+        set(value) {
+            checkAdInterval(value)
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor argument is checked here.
+        checkAdInterval(adInterval)
+    }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var inflater = LayoutInflater.from(parent.context)
 
@@ -73,18 +114,21 @@
     }
 
     /**
-     * With ads, more than 10 items adds one row after the first ten and after every further nine,
-     * so 25 items give 25 + 2 = 27 rows. 1
-     * to 10 items add a single row, so 5 items give 6 rows. No items gives 0 rows. Without ads the
-     * count equals items.size.
+     * With ads, more than adInterval items adds one ad row after the first adInterval items and
+     * one after every further adInterval - 1 items, as long as another item follows the ad. With
+     * the default spacing of 10, 25 items give 25 + 2 = 27 rows; with a spacing of 5 they give
+     * 25 + 5 = 30 rows. 1 to adInterval items add a single row, so 5 items give 6 rows in both
+     * cases. No items gives 0 rows. Without ads the count equals items.size.
      */
     override fun getItemCount(): Int {
 
         var count = 0
         if(!nativeAd.isEmpty()){
             if(items.size > 0) {
-                if (items.size > 10) {
-                    count = items.size + (items.size - 2) / 9
+                if (items.size > adInterval) {
+                    // An ad is only counted when an item follows it: the first ad needs
+                    // adInterval + 1 items, and every later ad needs adInterval - 1 more.
+                    count = items.size + (items.size - 2) / (adInterval - 1)
                 } else {
                     count = items.size + 1
                 }
@@ -101,16 +145,17 @@
 
         var type = ITEM_DEFAULT
         if(!nativeAd.isEmpty()) {
-            // With ten or more items, an ad sits at every row index divisible by ten except 0. For
-            // example, 25 items give 27 rows with ads at rows 10 and 20, and rows 0 to 9 are the
-            // first ten items.
-            if (items.size >= 10) {
-                if (position > 0 && position % 10 == 0) {
+            // With adInterval or more items, an ad sits at every row index divisible by adInterval
+            // except 0. For example, with the default spacing of 10, 25 items give 27 rows with
+            // ads at rows 10 and 20, and rows 0 to 9 are the first ten items.
+            if (items.size >= adInterval) {
+                if (position > 0 && position % adInterval == 0) {
                     type = ITEM_ADS
                 }
             } else {
-                // With fewer than ten items, the extra row counted by getItemCount is the last
-                // one, at index items.size, e.g. row 5 of 6 rows for 5 items.
+                // With fewer than adInterval items, the extra row counted by getItemCount is the
+                // last one, at index items.size, e.g. row 5 of 6 rows for 5 items and the default
+                // spacing.
                 if (position == items.size) {
                     type = ITEM_ADS
                 }
@@ -121,13 +166,15 @@
 
     /**
      * Turns a non-ad row index into an index in items by subtracting one for each ad row above it,
-     * which is position / 10 under the every-tenth-row rule; row 26 gives 26 - 2 = 24. It is only
-     * meaningful for rows that getItemViewType reports as ITEM_DEFAULT.
+     * which is position / adInterval. Row 26 gives 26 - 2 = 24 with the default spacing of 10 and
+     * 26 - 5 = 21 with a spacing of 5. In a list shorter than adInterval nothing is subtracted,
+     * because the only ad is below all items. The result is only meaningful for rows that
+     * getItemViewType reports as ITEM_DEFAULT.
      */
     private fun getRealPosition(position: Int): Int {
 
         return if(!nativeAd.isEmpty()) {
-            val adCount = position / 10
+            val adCount = position / adInterval
             position - adCount
         }
         else{
